When several requests are bundled, the final callback gets one flag that turns true as soon as any of them errors. A screen that bundles essential content with a nice-to-have extra therefore can't tell a broken page from a missing extra, and may show an error for both. Let callers add a request as optional: the bundle still waits for it, but its failure or cancellation leaves the flag alone. Callers should also be able to ask whether a particular request, optional or not, has failed. Requests added the existing way must behave as they do today.

The bundle exists to run requests side by side and report once, and the report consists of the shared Bundle plus a boolean. That boolean comes from mAnyRequestsFailed, which the wrapper's onError sets to true unconditionally as its first statement. Every request therefore has the same weight: the one a screen can't live without and the one that fills a side panel both raise the same flag.

The flag is also one-way. Its comment says it is never cleared afterwards, and the wrapper sets it before it hands the error to the original callback. A caller who knows that a given request doesn't matter has no point at which to say so. Handling the error in the request's own callback comes too late, because the flag is already up by the time that callback runs.

The only way out today is to run the extra request outside the bundle, and that gives up the thing the bundle is for: waiting for everything and then rendering once. Several screens build a bundle with a lambda that takes the data and a failure flag, and the quiz screen passes its flag straight into the method that shows the content. For callers like these the meaning of the flag is the whole contract, so it should be possible to keep a request in the bundle without letting it speak for the page.

I want the choice made per request, at the moment it is added, because that is where the caller knows what the request is for. So I add addOptionalRequest next to addRequest. Both go through one private method, wrapRequest, which does what addRequest does now: fetch the current callback, install the wrapper, and put the request into mRequestsMap as unfinished. The only difference is a boolean handed to the wrapper.

I considered changing the callback interface so that it delivers the failed requests directly. That would break the callers that pass a lambda with two parameters, and also those that implement the interface as an object. Another thought was to have the wrapper turn an optional error into a success, but there is no response to hand over, and the original callback would lose its error. Keeping onError as the path and making only the flag conditional is smaller and more honest.

Leaving the flag down does hide something, though: a screen may still want to collapse an empty section when its optional request fails. For that I keep a set, mFailedRequests, filled by the wrapper for every error whatever the kind of request, and expose it through hasRequestFailed. The requests already serve as keys in mRequestsMap, so using them as set members asks nothing new of them. A set of failures is enough here; the error object itself already reaches the request's own callback, and I see no reason to store it a second time.

Take a bundle with a required request A and an extra request B, where A succeeds and B errors. With the present lines both go in through addRequest, B's onError sets mAnyRequestsFailed to true, and the final callback is told that something failed. If B goes in through addOptionalRequest instead, its onError adds B to the set, skips the assignment, and the final callback receives false. hasRequestFailed then gives true for B and false for A.

Now let A fail as well. Today the flag is true, and it stays true with B optional, because A's wrapper has mOptional false and still makes the assignment. The order in which the two errors arrive makes no difference, since an optional error never touches the flag in either direction. It can't lower a flag that a required request has raised.

Cancellation deserves care. The comment on the wrapper says that onCancel is inherited and routes into onError, so a cancelled request counts as a failure today. With the condition in onError, a cancelled optional request is recorded in the set but leaves the flag alone, while a cancelled required one raises it as before. That seems the right reading, since whoever called the extra optional doesn't care why it is missing. The comment has to say this, otherwise it describes only half of the cases.

The same comment notes that a cached response marks its request finished through onSuccess. A request may then probably still error when the network answers. In that case hasRequestFailed turns true even though some data was delivered. I don't clear the entry on a success either, so the set follows the same never-cleared rule as the flag and the two can't drift apart for required requests. I state both points in the Javadoc, because a caller might otherwise read the method as saying that no data came at all.

The order inside onError matters a little. I record the failure before the original callback runs, in the same spot where the flag is set now. The request's own callback can then already ask hasRequestFailed and get true, and so can the final callback, which by the header's account comes after the original one. The header and the comment on mAnyRequestsFailed both speak of any request, which stops being accurate, so they now say required. Existing calls to addRequest pass false for the new boolean and get exactly the flag they get today.

A test should pin down four things: a failing optional request beside a successful required one gives false in the final callback; a failing required request gives true whether or not an optional one fails too; the final callback still waits until the optional request has answered; and hasRequestFailed reports failures of both kinds and false for a request that only succeeded. A cancelled optional request is worth a case of its own, since it depends on the inherited routing rather than on code in the wrapper.

@@ -2,8 +2,10 @@
  * Runs several requests side by side and reports once, when every one of them has answered. Each
  * added request has its callback wrapped: the original callback runs first, then the request is
  * marked finished in a shared map. The request that finishes last triggers the final callback with
- * the shared Bundle and a flag saying whether any request failed. Callers can put results into
- * that Bundle through addData from their own callbacks.
+ * the shared Bundle and a flag saying whether any required request failed. Requests added as
+ * optional are waited for like all others, but their failure does not raise that flag; it can be
+ * looked up per request instead. Callers can put results into that Bundle through addData from
+ * their own callbacks.
  */
 package com.edmodo.app.model.network;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use this for parallel requests only.
@@ -35,9 +39,16 @@
     private final BundleRequestCallback mFinalCallback;
 
     /**
-     * Set when any request errors and never cleared afterwards.
+     * Set when any required request errors and never cleared afterwards. Errors of optional
+     * requests leave it alone.
      */
     private boolean mAnyRequestsFailed = false;
+
+    /**
+     * Every request that has errored, required or optional. Entries are never removed, just as
+     * the flag above is never cleared.
+     */
+    private final Set<EdmodoRequest<?>> mFailedRequests = new HashSet<>();
 
     public BundleRequest(BundleRequestCallback callback) {
         mFinalCallback = callback;
@@ -71,8 +82,33 @@
      * original callback is accepted, and the wrapper then only tracks completion.
      */
     public <T> void addRequest(EdmodoRequest<T> request) {
+        wrapRequest(request, false);
+    }
+
+    /**
+     * Adds a request whose result is welcome but not essential. The final callback still waits
+     * for it, but its failure or cancellation does not count towards anyRequestsFailed. Use
+     * {@link #hasRequestFailed(EdmodoRequest)} to find out how it went.
+     *
+     * As with addRequest, call this before addToQueue.
+     */
+    public <T> void addOptionalRequest(EdmodoRequest<T> request) {
+        wrapRequest(request, true);
+    }
+
+    /**
+     * Returns whether the given request, required or optional, has errored or been cancelled so
+     * far. A request that delivered a cached response and errored afterwards counts as failed
+     * too, and a later success does not take the failure back.
+     */
+    public boolean hasRequestFailed(EdmodoRequest<?> request) {
+        return mFailedRequests.contains(request);
+    }
+
+    private <T> void wrapRequest(EdmodoRequest<T> request, boolean optional) {
         NetworkCallbackWithHeaders<T> callback = request.getNetworkCallback();
-        request.setNetworkCallback(new BundleNetworkCallbackWithHeaders<>(request, callback));
+        request.setNetworkCallback(
+                new BundleNetworkCallbackWithHeaders<>(request, callback, optional));
         mRequestsMap.put(request, false);
     }
 
@@ -112,17 +148,21 @@
     /**
      * onCacheAvailable and onCancel are inherited here and route into onSuccess and onError. A
      * cached response therefore also marks its request finished, and a cancellation marks it
-     * finished as a failure.
+     * finished as a failure. For an optional request that failure is only recorded for the
+     * request itself and does not make the whole bundle count as failed.
      */
     private class BundleNetworkCallbackWithHeaders<T> extends NetworkCallbackWithHeaders<T> {
 
         private final EdmodoRequest<?> mRequest;
         private final NetworkCallbackWithHeaders<T> mNetworkCallbackWithHeaders;
+        private final boolean mOptional;
 
         private BundleNetworkCallbackWithHeaders(EdmodoRequest<?> request,
-                                                 NetworkCallbackWithHeaders<T> callback) {
+                                                 NetworkCallbackWithHeaders<T> callback,
+                                                 boolean optional) {
             mRequest = request;
             mNetworkCallbackWithHeaders = callback;
+            mOptional = optional;
         }
 
         @Override
@@ -135,7 +175,11 @@
 
         @Override
         public void onError(NetworkError error) {
-            mAnyRequestsFailed = true;
+            // Recorded first, so that the original callback can already ask for it.
+            mFailedRequests.add(mRequest);
+            if (!mOptional) {
+                mAnyRequestsFailed = true;
+            }
             if (mNetworkCallbackWithHeaders != null) {
                 mNetworkCallbackWithHeaders.onError(error);
             }
